When a new watch face arrives and one of its assets is missing or cannot be read, the face already on the watch is left damaged. Some files and stored paths belong to the new face, the rest to the old one, and the type flags still describe the old one. A face should be taken over completely or not at all. After a failed transfer the previous face must still be usable, and the watch face must be told to refresh so it can return to it. The failure itself should still surface as it does now. File locations and preference keys must stay the same.

Today onDataChanged walks a four-way branch and calls loadByteArrayFromAsset or loadByteArrayFromAssetAnim once per asset. Each of those calls is final on its own. It writes under filesDir, at the place the current face uses, and puts the path into preferences with its own apply. Nothing marks the point at which a face is complete, so every step before a failure has already changed what is stored.

Take a static analog face replacing another static analog face, with second.png absent from the data map. The present lines write bg.webp, hour.png and minute.png over the old files under /static/analog/. Then they pass a null asset for second.png and throw IllegalArgumentException. What remains is a new background, new hour and minute hands, and the old second hand and w_data.json. The old face is gone and the new one never arrives.

A change of type goes wrong in another way. Suppose an animated digital face is stored and a static digital one arrives without w_padding.json. The keys date_time.ttf and w_padding.json serve both types. The present lines point date_time.ttf at the static folder and then fail, so w_padding.json still points into the animation folder. As the comment on onDataChanged says, the flags are not saved when a load throws, so they still say animated. The stored state then describes no face at all.

The cause is ordering: fetching, which can fail, is interleaved with publishing, which should not happen until everything is there. I want two phases for each event. First every asset is fetched, written and, for an archive, unpacked in a private place. Then the whole set is made live with as few steps as possible.

The smallest alternative is to check every asset for null before the first load. That catches the missing key but not a failed Tasks.await, a full disk or a broken archive. Another is to copy the old files aside and restore them when something throws. That still lets a running face read a mixture while the transfer goes on, and a process killed halfway never reaches the restore. Staging keeps the live files untouched through the long phase, so I prefer it.

I could also give each face its own fresh directory and let the preferences write be the only switch. That is tidier in theory, but it changes the paths from the documented form, "<filesDir>/static/analog/bg.webp", and needs rules for clearing old directories. Keeping the known locations matters more, because other code or saved data may rest on them.

Both loaders already do the fetching properly, so I keep them and give them an optional staging directory. Without it they write under filesDir and store the path exactly as now, so a three-argument Kotlin call still compiles and has the same effect. With it they write to the same relative place below staging and leave preferences alone. They also return the path they produced, which for w_animation.zip is the unpacked directory and not the archive. The caller needs that distinction, since preferences must go on holding the directory.

With the choice of files separate from the act of loading, the long branch in onDataChanged reduces to four lists of names. Each name was already written twice per call, as data map key and as file name, and it is the preferences key too. The lists keep the same names in the same order, so the first bad asset is still the one that decides which exception comes out.

For the switch I move the whole type folder. The old folder is renamed into staging, the new one is renamed to the live location, and if the second rename throws IOException the old folder goes back. Both sit under filesDir, so these are renames rather than copies. Every transfer of a type names its full set, so the folder needs nothing besides what arrives. One effect is worth knowing: a stray file somebody put into that folder does not survive a takeover, whereas today it would. The archive is staged next to its unpacked directory, so it still ends up beside it.

Only after the rename do I put the paths and both type flags on the editor, followed by a single apply. The order matters because the editor is a shared field: values put before a failure would sit there and go out with some later apply. Writing the flags with the paths also covers a batch of two faces where the first succeeds and the second fails, since the first is then stored consistently. I fetch the editor at the start of the receive step, so a missing onCreate still gives a NullPointerException but before any file is touched.

On failure the exception has to continue to the caller, as it does now. What is missing is word to the face. The present comment states that BG_CHANGE is not sent in that case, so a face that has gone into its "Applying..." state probably stays there. I send BG_CHANGE before rethrowing. The paths and files are still the previous face's, so a receiver that re-reads them should find something complete. How the receiver reacts still has to be checked in the face itself.

Staging is cleared before each transfer and again in a finally block. The first matters when the process was killed after the switch but before the finally block, because the old folder left in staging would otherwise make the next rename of a live folder fail. I use deleteRecursively since it reports failure by its return value, so cleanup cannot hide the original exception. The cost is that old and new versions of a face occupy disk together for a while. There is also a short gap between the two renames where a kill loses the old folder; that is far smaller than the whole transfer being exposed, and I accept it.

With the new lines, the first example ends with all five old files under /static/analog/, unchanged paths, no staging directory, one BG_CHANGE and the same IllegalArgumentException. In the second, date_time.ttf and w_padding.json both still point into the animation folder and the animated flag still matches them. When every asset is present, the stored strings are the same as those the present lines write, such as ".../animation/digital/w_animation" for the archive.

A test should pin those two failures by comparing file contents, stored paths and flags before and after, and by checking that the exception still escapes. It should also cover a complete transfer over an existing face of the same type, where the target folder is not empty, and a first transfer where it does not exist yet. An archive that fails while unpacking deserves its own case, since it breaks after the download has succeeded. WatchReceiveTest already builds the service through Robolectric and runs its create step, so that is probably the natural home, provided the data client can be substituted there.

@@ -5,7 +5,8 @@
  * makes the binder and opens the preferences editor that the other methods dereference with !!.
  * onDataChanged keeps changed items on "/butterfly", copies their assets through
  * loadByteArrayFromAsset (static faces) or loadByteArrayFromAssetAnim (animated faces, which also
- * unpack zip archives), saves the type flags and newest timestamp, then broadcasts BG_CHANGE. If
+ * unpack zip archives) into a staging directory, swaps the complete face in together with its
+ * paths and type flags, saves the newest timestamp, then broadcasts BG_CHANGE. If
  * IslamicWatchFace is not among the running services, it starts a GoogleSigninService on a new
  * thread. onMessageReceived copies layout and toggle values from a JSON message on "/settings" and
  * sends the same broadcast.
@@ -39,6 +40,7 @@
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.Channel
 import com.google.android.gms.wearable.MessageEvent
@@ -197,8 +199,13 @@
      * stores the absolute path in preferences under name. Example: "bg.webp" with isDigital false
      * ends up at "<filesDir>/static/analog/bg.webp". A null asset throws IllegalArgumentException,
      * which propagates out of onDataChanged and stops the loads after it.
-     */
-    fun loadByteArrayFromAsset(asset: Asset?, name: String, isDigital: Boolean) {
+     *
+     * With a staging directory the file goes to the same place below that directory instead, and
+     * preferences are left alone. Returns the path written.
+     */
+    fun loadByteArrayFromAsset(
+        asset: Asset?, name: String, isDigital: Boolean, staging: File? = null
+    ): String {
         if (asset == null) {
             LogUtils.log(this, COMMON_TAG, "loadByteArrayFromAsset - asset null")
             throw IllegalArgumentException("Asset must be non-null")
@@ -223,7 +230,7 @@
         } else {
             "/static/analog/"
         }
-        val fileName = StringBuilder(filesDir.absolutePath)
+        val fileName = StringBuilder((staging ?: filesDir).absolutePath)
             .append(dir).append(name).toString()
         // FileUtils.writeByteArrayToFile creates missing parent directories and replaces any
         // existing file of that name.
@@ -231,16 +238,21 @@
         LogUtils.log(
             this, COMMON_TAG, "$TAG - loadByteArrayFromAsset - saved :: $name"
         )
-        val editor = editor!!
-        // apply writes asynchronously, so the path may reach disk after this method returns.
-        editor.putString(name, fileName).apply()
+        if (staging == null) {
+            // apply writes asynchronously, so the path may reach disk after this method returns.
+            editor!!.putString(name, fileName).apply()
+        }
+        return fileName
     }
 
     /**
      * Same copy as loadByteArrayFromAsset but under "/animation/", and a name containing ".zip" is
-     * also unpacked into a directory beside the archive.
-     */
-    fun loadByteArrayFromAssetAnim(asset: Asset?, name: String, isDigital: Boolean) {
+     * also unpacked into a directory beside the archive. For such a name the returned path is that
+     * directory.
+     */
+    fun loadByteArrayFromAssetAnim(
+        asset: Asset?, name: String, isDigital: Boolean, staging: File? = null
+    ): String {
 
         if (asset == null) {
             LogUtils.log(this, COMMON_TAG, "loadByteArrayFromAsset - asset null")
@@ -266,7 +278,7 @@
         } else {
             "/animation/analog/"
         }
-        val fileName = StringBuilder(filesDir.absolutePath)
+        val fileName = StringBuilder((staging ?: filesDir).absolutePath)
             .append(dir).append(name).toString()
 
         FileUtils.writeByteArrayToFile(File(fileName), byteArrayOutputStream.toByteArray())
@@ -280,9 +292,11 @@
                 fileName.replaceRange(fileName.length - 4, fileName.length, "")
             // For archives, preferences hold the directory path rather than the archive path.
             // Example: ".../animation/digital/w_animation.zip" becomes
-            // ".../animation/digital/w_animation". Other names store the file path in the else
-            // branch.
-            editor!!.putString(name, destinationFileName).apply()
+            // ".../animation/digital/w_animation". Other names store the file path at the end of
+            // this method.
+            if (staging == null) {
+                editor!!.putString(name, destinationFileName).apply()
+            }
             LogUtils.log(this, COMMON_TAG, " desPath is ::: $destinationFileName")
             val file = File(fileName)
             val destinationDirectory = File(destinationFileName)
@@ -353,17 +367,82 @@
                     this, COMMON_TAG, "AAWBGWearableListenerService - un zip sccessful"
                 )
             }
-
+            return destinationFileName
+        }
+        if (staging == null) {
+            editor!!.putString(name, fileName).apply()
+        }
+        return fileName
+    }
+
+    /**
+     * Collects every asset of one face in a staging directory and only then swaps it in, so a
+     * failure on the way leaves the files and preferences of the previous face as they were.
+     */
+    private fun receiveFace(dataMap: DataMap, isAnimated: Boolean, isDigital: Boolean) {
+        val currentEditor = editor!!
+        // Each name is the asset's key in the data map, its file name and its preferences key.
+        val names = when {
+            isAnimated && isDigital -> listOf("w_animation.zip", "date_time.ttf", "w_padding.json")
+            isAnimated -> listOf(
+                "w_animation.zip", "hour.png", "minute.png", "second.png", "w_data.json",
+                "com_font.ttf", "complication.webp"
+            )
+            isDigital -> listOf("battery.webp", "bg.webp", "date_time.ttf", "w_padding.json")
+            else -> listOf("bg.webp", "hour.png", "minute.png", "second.png", "w_data.json")
+        }
+        val staging = File(filesDir, "incoming")
+        // A process killed during an earlier transfer can leave files here.
+        staging.deleteRecursively()
+        try {
+            val stagedFiles = names.associateWith { name ->
+                val asset = dataMap.getAsset(name)
+                File(
+                    if (isAnimated) loadByteArrayFromAssetAnim(asset, name, isDigital, staging)
+                    else loadByteArrayFromAsset(asset, name, isDigital, staging)
+                )
+            }
+            // All assets of a face share one folder, which has the same place below filesDir.
+            val incoming = stagedFiles.values.first().parentFile
+            val live = File(filesDir, incoming.relativeTo(staging).path)
+            replaceFolder(live, incoming, File(staging, "previous"))
+
+            // Paths and type flags go out in one apply, so they always describe the same face.
+            for ((name, file) in stagedFiles) {
+                currentEditor.putString(name, File(live, file.name).absolutePath)
+            }
+            currentEditor.putBoolean("watch_type_animated", isAnimated)
+            currentEditor.putBoolean("watch_type_digital", isDigital)
+            currentEditor.apply()
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Renames incoming to live. The old live folder is parked at previous and put back when the
+     * rename fails.
+     */
+    private fun replaceFolder(live: File, incoming: File, previous: File) {
+        if (live.exists()) {
+            Files.move(live.toPath(), previous.toPath())
         } else {
-            editor!!.putString(name, fileName).apply()
-        }
-
-    }
-
-    /**
-     * Collects matching events, copies their assets, stores type flags and timestamp, broadcasts,
-     * then checks whether the face service is running. An exception from any load ends the method
-     * before the flags are saved and before BG_CHANGE is sent.
+            live.parentFile.mkdirs()
+        }
+        try {
+            Files.move(incoming.toPath(), live.toPath())
+        } catch (e: IOException) {
+            if (previous.exists()) {
+                Files.move(previous.toPath(), live.toPath())
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Collects matching events, takes over their faces, stores type flags and timestamp,
+     * broadcasts, then checks whether the face service is running. An exception from any load ends
+     * the method with the previous face still in place; BG_CHANGE is sent before it propagates.
      */
     fun onDataChanged(dataEvents: DataEventBuffer) {
         val events: MutableList<DataEvent> = ArrayList()
@@ -404,78 +483,14 @@
             watchFaceType = dataMapItem.getBoolean("is_animated")
             isDigital = dataMapItem.getBoolean("is_digital")
 
-            // The four type combinations need different asset sets; each asset is saved under its
-            // own key name, and that name is also its preferences key, which the face reads back.
-            if (watchFaceType) {
-                if (isDigital) {
-                    loadByteArrayFromAssetAnim(
-                        dataMapItem.getAsset("w_animation.zip"), "w_animation.zip", isDigital
-                    )
-                    loadByteArrayFromAssetAnim(
-                        dataMapItem.getAsset("date_time.ttf"), "date_time.ttf", isDigital
-                    )
-                    loadByteArrayFromAssetAnim(
-                        dataMapItem.getAsset("w_padding.json"), "w_padding.json", isDigital
-                    )
-                } else {
-                    loadByteArrayFromAssetAnim(
-                        dataMapItem.getAsset("w_animation.zip"), "w_animation.zip", isDigital
-                    )
-                    loadByteArrayFromAssetAnim(
-                        dataMapItem.getAsset("hour.png"), "hour.png", isDigital
-                    )
-                    loadByteArrayFromAssetAnim(
-                        dataMapItem.getAsset("minute.png"), "minute.png", isDigital
-                    )
-                    loadByteArrayFromAssetAnim(
-                        dataMapItem.getAsset("second.png"), "second.png", isDigital
-                    )
-                    loadByteArrayFromAssetAnim(
-                        dataMapItem.getAsset("w_data.json"), "w_data.json", isDigital
-                    )
-                    loadByteArrayFromAssetAnim(
-                        dataMapItem.getAsset("com_font.ttf"), "com_font.ttf", isDigital
-                    )
-                    loadByteArrayFromAssetAnim(
-                        dataMapItem.getAsset("complication.webp"), "complication.webp", isDigital
-                    )
-                }
-            } else {
-                if (isDigital) {
-                    loadByteArrayFromAsset(
-                        dataMapItem.getAsset("battery.webp"), "battery.webp", isDigital
-                    )
-
-                    loadByteArrayFromAsset(
-                        dataMapItem.getAsset("bg.webp"), "bg.webp", isDigital
-                    )
-
-                    loadByteArrayFromAsset(
-                        dataMapItem.getAsset("date_time.ttf"), "date_time.ttf", isDigital
-                    )
-
-                    loadByteArrayFromAsset(
-                        dataMapItem.getAsset("w_padding.json"), "w_padding.json", isDigital
-                    )
-                } else {
-                    loadByteArrayFromAsset(
-                        dataMapItem.getAsset("bg.webp"), "bg.webp", isDigital
-                    )
-
-                    loadByteArrayFromAsset(
-                        dataMapItem.getAsset("hour.png"), "hour.png", isDigital
-                    )
-                    loadByteArrayFromAsset(
-                        dataMapItem.getAsset("minute.png"), "minute.png", isDigital
-                    )
-                    loadByteArrayFromAsset(
-                        dataMapItem.getAsset("second.png"), "second.png", isDigital
-                    )
-
-                    loadByteArrayFromAsset(
-                        dataMapItem.getAsset("w_data.json"), "w_data.json", isDigital
-                    )
-                }
+            // When an asset fails, the stored files and paths are still the previous face's, so
+            // BG_CHANGE lets the face leave "Applying..." before the exception goes on.
+            try {
+                receiveFace(dataMapItem, watchFaceType, isDigital)
+            } catch (e: Exception) {
+                LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(Intent("${packageName}.BG_CHANGE"))
+                throw e
             }
 
             // getLong returns 0 when "time" is missing.
